The chapter grid can only show chapters in the order the owner's list has them, so a reader of a long comic has to scroll to the far end to reach the last chapters. Let the owning view switch an existing grid adapter to reverse order and back with `setReversed(boolean)`, and ask for the present order with `isReversed()`. Ascending use must stay the default and unchanged.

The adapter holds its own `chapters` list, and the comment on that field states the rule the grid rests on: positions in the list are the positions shown. The list is documented as being in the owner's order, and nothing there offers another one. A caller who wants the last chapters on top would have to reorder the package-visible list itself and remember to refresh the grid. Ordering the cells is this adapter's job, so I want the switch to live here, with a flag that starts out false so that existing users get the order they get today.

I considered leaving the list alone and translating the index on each lookup. That would break the documented rule, because any package code that reads `chapters` by position would then disagree with the screen. Reversing the list in place with `Collections.reverse` keeps the rule true in both orders, and `getItemId` can go on returning the plain position. The field is initialised with its own `ArrayList`, so reversing it does not reorder the owner's list, provided the constructor only copies elements into it, which it probably does and which I will check. A constructor argument is the other candidate, but it would force the owner to build a new adapter for each toggle.

Take a list with chapter ids 11, 12, 13. Today position 0 holds 11 and there is no call to change that. After `setReversed(true)` position 0 holds 13 and position 2 holds 11, so the item id of chapter 11 goes from 0 to 2. `setReversed(false)` then restores 11, 12, 13. The case to be careful about is a repeated call: reversing twice would silently bring back the first order while the flag still says reversed. The setter therefore returns early when the requested order is already in force, which also spares a pointless redraw. An empty or one-chapter list needs no special handling.

Since ids are positions, the comment in `getItemId` has to say that the order now affects them as well as the volume filter. The field comment needs the same care, as the list is no longer always in the owner's order. After a real change the setter calls `notifyDataSetChanged`, so an attached grid rebinds its cells. It does not move the scroll position; whether to jump to the top is better left to the view.

The order belongs to one adapter instance. `ChapterRefreshCallback` reaches the owner through `getOwner` and calls `loadDirectory()`, which probably builds a fresh adapter that starts unreversed. That is the reason for `isReversed()`: the owner can read the order before replacing the adapter and apply it to the next one. A test should pin the default order, the reversed order, the return to the first order, and that a second `setReversed(true)` changes nothing and sends no further notification.

@@ -22,6 +22,7 @@
 import com.jaltelio.QDReader.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 final class ChapterAdapter extends BaseAdapter {
@@ -31,9 +32,15 @@
      */
     final ComicDirView owner;
     /**
-     * Raw list in the owner's order; its positions are the positions the grid shows.
+     * Raw list in the owner's order, or in the opposite order while reversed is set; either way
+     * its positions are the positions the grid shows.
      */
     ArrayList chapters = new ArrayList();
+    /**
+     * Whether chapters currently runs against the owner's order. Changed only by setReversed, which
+     * keeps the flag and the list in step.
+     */
+    private boolean reversed = false;
 
     /**
      * Static accessor used by ChapterRefreshCallback to reach the owning view through a click
@@ -56,8 +63,29 @@
     @Override
     public final long getItemId(int i) {
         // Ids are just positions, so the same chapter gets another id when the list is built with
-        // another volume filter.
+        // another volume filter or its order is reversed.
         return (long)i;
+    }
+
+    /**
+     * Tells whether the grid shows the chapters against the owner's order. A new adapter always
+     * starts in the owner's order, so an owner that replaces its adapter can carry this over.
+     */
+    final boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the chapters in reverse order, or in the owner's order again, and refreshes the grid.
+     * Asking for the order already shown does nothing.
+     */
+    final void setReversed(boolean flag) {
+        if(reversed == flag)
+            return;
+        reversed = flag;
+        // Only this adapter's own list is turned around, not the owner's.
+        Collections.reverse(chapters);
+        notifyDataSetChanged();
     }
 
     @Override
